A native custom load waits until the adapter calls back, however long that takes. If an adapter never answers, the load never ends, and the caller cannot move on to another network. Let the caller of nativeCustomLoadCoroutine optionally pass a time limit in milliseconds as the last argument. When it expires, the caller should get an error result with code 3 and the message "Load Timeout", logged as one adapter response. A callback arriving after that must not be logged or given an event listener. Without a limit, or with zero or a negative one, loading works as today.

nativeCustomLoadCoroutine suspends in suspendCancellableCoroutine, and the only things that resume the continuation are the two adapter callbacks. onSuccess resumes it with a Success that holds a CacheEntry, and onFailure resumes it with an ErrorResult. Nothing else ends the wait except cancellation of the caller. An adapter that drops its callback therefore keeps the caller suspended for as long as its own coroutine lives.

A caller could wrap the call in its own timeout, but that solves only half of the problem. The comment above the continuation says that cancelling the caller does not stop the adapter load, and that a late resume is ignored. Only the resume is ignored, though. The rest of the callback still runs, so the analytics would show a successful response for a load that the caller has already given up. The limit belongs in this function, because only code that shares state with the callbacks can decide which side ended the load.

I add loadTimeoutMs as a last parameter of type Long? with a default of null. Existing calls keep compiling, and they take the path without a limit. Zero and negative values also mean no limit. This choice matters because withTimeoutOrNull returns null at once for a value that is not positive and never runs its block. Without the check, a limit of 0 would report a timeout for an adapter that was never asked to load.

The existing body moves into a private function, awaitNativeCustomLoad, and nativeCustomLoadCoroutine becomes a thin layer that applies the limit. The alternative is to put withTimeoutOrNull around the continuation in the same function. That would need a second copy of the body for the path without a limit, or a conditional wrapper around a long block. With the split, both paths run the same adapter call and the same callbacks.

A plain withTimeoutOrNull is not enough, because the limit can expire while a callback is running. In that case withTimeoutOrNull may return null although the adapter has just delivered an ad. The caller would then get an error while the callback logs a success. To settle this, I keep an AtomicReference named outcome, which starts as null. Each side tries to store its result with compareAndSet(null, ...), and the first one to succeed decides how the load ended.

If the timeout side fails to store its result, the adapter answered first. The function then returns what outcome holds, so an ad that arrives at the last moment is not lost. If the timeout side succeeds, the function logs one AD_RESPONSE with the error under errorLog and returns that error. In both cases the caller's result and the logged response agree.

On the adapter side, each callback checks outcome before it touches the continuation. If the timeout is already stored, onSuccess returns null and onFailure simply returns. Neither reaches the resume or the response report after it. Returning null from onSuccess is already allowed by its UnifiedEventListener? return type. It also fits the situation, since the caller never receives the late ad and so cannot show it.

The check is written as outcome?.compareAndSet(null, result) == false. Without a limit, outcome itself is null, so the comparison is null == false, which is false, and the callback continues to cont.resume. That keeps today's behaviour on this path, including two details. A callback after the caller's cancellation still goes on to its report, and a second callback after a successful resume still throws. With a limit set, a second callback finds outcome occupied and is ignored, and I state this in the comment.

Take an adapter that calls onSuccess after 7000 ms. Under the present lines the caller waits those 7000 ms and gets the Success. With a limit of 5000, the caller gets ErrorResult(AdError2(3, "Load Timeout")) at about 5000 ms. When onSuccess runs at 7000 ms, compareAndSet returns false and the method returns null. If the same adapter never calls back, the present code never resumes, while the new code still returns at about 5000 ms.

Now take an adapter that calls onFailure(null) after 1200 ms, again with a limit of 5000. The present code resumes with AdError2(3, "No Fill"). The new code stores that same result in outcome, resumes with it, and withTimeoutOrNull returns it, so the caller sees no difference. I use code 3 for the timeout as well, because it is the code this function already uses for a load that yields no ad. Code elsewhere that reacts to 3 will probably treat a timeout the same way, and the message still tells the two apart.

Cancellation from outside keeps its meaning. withTimeoutOrNull turns only its own expiry into null, so if the caller's job is cancelled, the exception propagates and no timeout is logged. One limit remains: the timer cannot interrupt an adapter that blocks the thread inside its load call. If such a call delivers its callback before it returns, outcome is already set, and the caller gets the adapter's result late instead of a false timeout.

The adapter's own work is not stopped when the limit expires, because nothing in this function offers a way to do that. A late ad is therefore loaded and then dropped. Whether such an ad needs an explicit release still has to be checked against the adapter, and putting it into the cache would be a separate decision about cache policy. I leave both out and say in the KDoc that the adapter load continues.

The comments have to follow the behaviour. The header should mention the optional limit, and the note about cancellation and second callbacks has to cover the case with a limit. The comment on onFailure says that the failure is logged in either case, which is no longer true for a late callback. In onSuccess I build the result before the check, so the load timestamp is still taken when the ad arrives.

The tests should use virtual time and a fake adapter that keeps the callback. One case leaves the callback unused and expects the timeout error and exactly one AD_RESPONSE. A second case calls onSuccess after the limit and expects null and no further report, and the same holds for onFailure. A third case answers before the limit and expects the adapter's own result. Finally, null, 0 and -1 should all leave the load waiting, with the adapter asked to load exactly once.

@@ -4,12 +4,15 @@
  * continuation. First an adapter-request event is logged, then the adapter is asked to load.
  * Whichever callback fires resumes the caller with success or error, then logs the response. On
  * success the callback also gives the adapter an event forwarder tied to the listener registered
- * for the same request, which logs clicks and impressions.
+ * for the same request, which logs clicks and impressions. An optional time limit ends the wait
+ * with an error result, and a callback that arrives after that is ignored.
  */
 package com.dorvador.sdk.mediation
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import mediation.AdEventForwarder
 import mediation.AdError2
 import mediation.AdLoadCallback
@@ -27,18 +30,73 @@
  * Runs as an extension of the manager so it can use its reporter, analyticsLogger, adListeners and
  * cacheAdAfterImpression. fecm and ecpm are copied unchanged into the cache entry. request
  * supplies the cached placement and is the key for the listener lookup.
+ *
+ * loadTimeoutMs limits how long the caller waits for the adapter. When it expires, the caller gets
+ * an error result and the timeout is logged as the adapter's response. The adapter load itself is
+ * not stopped. Null, zero or a negative value means no limit.
  */
 internal suspend fun DorvaDorMediationManager.nativeCustomLoadCoroutine(
     adConfig: MediationAdConfiguration,
     adapter: AdapterController,
     fecm: Double,
     ecpm: Double,
-    request: AdRequest2
+    request: AdRequest2,
+    loadTimeoutMs: Long? = null
+): AdLoadResult<CacheEntry> {
+    // withTimeoutOrNull would not even start the load for a limit that is not positive.
+    if (loadTimeoutMs == null || loadTimeoutMs <= 0L) {
+        return awaitNativeCustomLoad(adConfig, adapter, fecm, ecpm, request, outcome = null)
+    }
+
+    // The adapter callback and the timeout both try to store their result here. The first one
+    // decides how the load ended.
+    val outcome = AtomicReference<AdLoadResult<CacheEntry>?>(null)
+    val inTime = withTimeoutOrNull(loadTimeoutMs) {
+        awaitNativeCustomLoad(adConfig, adapter, fecm, ecpm, request, outcome)
+    }
+    if (inTime != null) {
+        return inTime
+    }
+
+    val timeoutError = AdError2(3, "Load Timeout")
+    val timeoutResult: AdLoadResult<CacheEntry> = ErrorResult(timeoutError)
+    if (!outcome.compareAndSet(null, timeoutResult)) {
+        // The adapter answered just as the limit expired, so its result still counts.
+        return outcome.get() ?: timeoutResult
+    }
+
+    analyticsLogger.log(
+        reporter.create(
+            requestId = adConfig.requestId,
+            eventType = EventType.AD_RESPONSE,
+            element = buildMap<String, String> {
+                put("errorLog", "$timeoutError")
+            },
+            type = AdType.NATIVE_CUSTOM.name,
+            placement = adConfig.placement.id,
+            adUnitId = adConfig.adUnitId,
+            network = adConfig.sdk.name
+        )
+    )
+    return timeoutResult
+}
+
+/**
+ * Asks the adapter to load and suspends until it calls back. outcome is null when the load has no
+ * time limit. Otherwise a callback that finds a result already stored in it is ignored.
+ */
+private suspend fun DorvaDorMediationManager.awaitNativeCustomLoad(
+    adConfig: MediationAdConfiguration,
+    adapter: AdapterController,
+    fecm: Double,
+    ecpm: Double,
+    request: AdRequest2,
+    outcome: AtomicReference<AdLoadResult<CacheEntry>?>?
 ): AdLoadResult<CacheEntry> {
     // No cancellation handler is registered, so cancelling the caller does not stop the adapter
     // load. A callback that arrives after cancellation has its resume ignored by the continuation.
-    // A second resume after a successful one would throw, so the adapter may call only one
-    // callback, once.
+    // Without a time limit, a second resume after a successful one would throw, so the adapter may
+    // call only one callback, once. With a limit, outcome filters out any further callback.
     return suspendCancellableCoroutine { cont ->
         val requestId = adConfig.requestId
 
@@ -60,20 +118,25 @@
         // --- вызываем loadInterstitial в адаптере ---
         adapter.loadInterstitial(adConfig, object : AdLoadCallback<GoogleNativeAd, UnifiedEventListener> {
             override fun onSuccess(ad: GoogleNativeAd): UnifiedEventListener? {
-                // The caller is resumed before the response is logged. The load timestamp marks
-                // the moment of success. The cached placement comes from the request, while every
-                // report uses adConfig.placement.id.
-                cont.resume(
-                    Success(CacheEntry(
-                        fecm = fecm,
-                        ecpm = ecpm,
-                        customLoaded = ad,
-                        loadTimestamp = System.currentTimeMillis(),
-                        adUnitId = adConfig.adUnitId,
-                        placement = request.placement,
-                        isHeadersBind = adConfig.isHeadersBinding
-                    ))
-                )
+                // The load timestamp marks the moment of success. The cached placement comes from
+                // the request, while every report uses adConfig.placement.id.
+                val result: AdLoadResult<CacheEntry> = Success(CacheEntry(
+                    fecm = fecm,
+                    ecpm = ecpm,
+                    customLoaded = ad,
+                    loadTimestamp = System.currentTimeMillis(),
+                    adUnitId = adConfig.adUnitId,
+                    placement = request.placement,
+                    isHeadersBind = adConfig.isHeadersBinding
+                ))
+
+                // The load has already ended, so nobody will show this ad.
+                if (outcome?.compareAndSet(null, result) == false) {
+                    return null
+                }
+
+                // The caller is resumed before the response is logged.
+                cont.resume(result)
 
 
                 // --- логируем ответ ---
@@ -131,9 +194,14 @@
             }
 
             // A null error resumes the caller as a no-fill failure. The failure is logged in either
-            // case.
+            // case, unless the load has already ended because of the time limit.
             override fun onFailure(error: AdError2?) {
-                cont.resume(ErrorResult(error ?: AdError2(3, "No Fill")))
+                val result: AdLoadResult<CacheEntry> =
+                    ErrorResult(error ?: AdError2(3, "No Fill"))
+                if (outcome?.compareAndSet(null, result) == false) {
+                    return
+                }
+                cont.resume(result)
 
                 // --- логируем ошибку ---
                 val reportElement = buildMap<String, String> {
